Response can only pile answers up. When a user goes back to a survey and answers some questions again, adding those answers leaves both the old and the new answer in the response, and the submit date and survey id have to be carried over by hand.

It should be possible to fold a later response into an earlier one, so that re-answered questions hold only the later answers, untouched questions keep theirs, and the submit date and a missing survey id follow. Callers decide which answers belong to one question. Responses to different surveys must be refused. Existing ways of adding answers stay as they are.

Today the way in for an answer is an append. addAnswer ends in answers.add(answer), and addAllAnswers, by its own comment, ignores a null list and hands every entry to addAnswer, which skips nulls. Neither looks at what the response already holds. That is right for filling an empty response, but wrong for combining an earlier response with a later one to the same survey.

Take an earlier response holding A for question 1, B for question 2 and C for question 3, and a later one holding D for question 2 and E for question 4. With addAllAnswers the result is A, B, C, D, E: five answers, two of them for question 2, with nothing in the response to say which one counts. What I want is A, D, C, E. Whoever reads the list afterwards would otherwise have to work out that the last one wins.

The callers I know of work around this by starting from nothing. The form builds a fresh Response with the survey id and adds the answers from its row panel, and SurveyManager has a path that clears the answers before adding the ones it has loaded. Both fit when the complete set is at hand. Neither helps when only some of the questions are answered again, so the class itself should know how to combine two responses.

The first design question is how to tell that two answers belong to one question. Response does not look into Answer in these methods, and I do not want to guess which of its properties identifies a question. So mergeAnswers takes a Function from Answer to a key, supplied by the caller. The key only needs sensible equals and hashCode, because it ends up in a LinkedHashMap and a HashSet. A string or numeric question id would do.

The second question is what to do when one question has several answers, as a multiple-choice question probably does. Replacing one answer by one answer would go wrong there: with x and y stored and z and w arriving, a map from key to a single Answer would lose z. I therefore group the later answers by key and swap whole groups. The earlier x and y both go, and z and w together take the place where x stood.

Position matters too, since the list is bound to XML in order and may well be read in question order. Appending the replacements at the end would be simpler, but then question 2 would come after question 3 just because it was answered again. Walking the earlier answers and putting each later group at the first match keeps the sequence. Only questions that are new to this response go to the end, in the order in which they first appear among the later answers.

Some answers may yield no key at all. I treat a null key as "cannot be matched": an earlier answer without a key stays, and a later one without a key is appended. The alternative, letting null match null, would throw away unrelated answers merely because neither has an identity. The grouping map accepts a null key, and since that key never enters the placed set, its group falls naturally into the append step.

Null entries need a decision as well. In the later list they are skipped, in line with what addAllAnswers already promises. In the earlier list they cannot have arrived through addAnswer, and I leave them where they are, because merging is not the moment to clean up somebody else's list. The function is never called with a null Answer in either case, so callers can pass a plain method reference without guarding it.

I build the merged list on the side and assign it at the end, rather than changing the current list in place. That has three advantages: a key function that throws halfway leaves the response as it was, a list that was set from outside may be unmodifiable without causing trouble, and merging a list into itself does not disturb the iteration. The cost is that someone holding the previous list does not see the merge, which I state in the comment.

Answers alone are not a response, so mergeFrom takes a whole later Response and also settles the two attributes. For the submit date I use hasSubmitDate on the later response, which is StringUtils.isNotEmpty on the raw value. If this response carries "1700000000000" and the later one is an unsubmitted draft with an empty date, the date stays. If the later one carries "1700000500000", that replaces it. I copy the raw string, so no parsing and formatting can alter its form.

For the survey id, merging answers from survey "7" into a response to survey "9" can only be a mistake, so that throws IllegalArgumentException before anything is touched. A missing id is different. SurveyManager attaches a new Response() without an id to a survey, so I cannot treat null as a mismatch. An empty id on either side passes the check, and this response then takes over the later id if it has none itself.

One thing merging cannot express is withdrawal. If the user unticks every choice of a question, the later response simply has no answer for it, and the earlier one remains. I think that is the only safe reading, because absence usually means "not asked again". A caller that has the full set should keep replacing the list instead. The Answer objects are shared and not copied, as they are when they are added one by one.

Existing behaviour stays untouched. addAnswer and addAllAnswers still append, and I only extend the comment on the latter so that a reader choosing between the two sees the difference. No field is added, so the XML and the serialised form keep their shape. Function needs Java 8, which the class already depends on through LocalDateTime.

Tests should pin the A, D, C, E example including its order, the group swap with x, y against z, w, and null keys surviving on both sides. They should also cover a throwing key function leaving the list intact, and a null or empty later list changing nothing. For mergeFrom I would check the kept and the replaced submit date, the adopted survey id, and that a mismatch between "7" and "9" throws with answers, date and id all as before.

@@ -3,7 +3,8 @@
  * submit date as attributes and the answers inline as "ans" children. The answer list may be null
  * after parsing or after a setter call, so the methods that read or add answers each guard against
  * null or recreate the list. It can serialise itself to XML through SurveyManager and convert to a
- * SurveyResponseRecord.
+ * SurveyResponseRecord. A later response to the same survey can be merged in, its answers then
+ * replacing the earlier ones to the same questions.
  */
 package com.tortaro.survey.model;
 
@@ -17,7 +18,12 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Attribute;
@@ -55,7 +61,8 @@
 	}
 	
 	/**
-	 * Checks only that the raw attribute is non-empty, not that it parses as a date.
+	 * Checks only that the raw attribute is non-empty, not that it parses as a date. mergeFrom
+	 * uses the same test to decide whether a later submit date replaces this one.
 	 */
 	public boolean hasSubmitDate() {
 		return StringUtils.isNotEmpty(submitDate);
@@ -65,6 +72,14 @@
 		return surveyId;
 	}
 
+	/**
+	 * A response without a survey id is taken to fit any survey.
+	 */
+	private boolean isForSameSurvey(Response other) {
+		return StringUtils.isEmpty(surveyId) || StringUtils.isEmpty(other.surveyId)
+				|| surveyId.equals(other.surveyId);
+	}
+
 	public void setAnswers(List<Answer> answers) {
 		this.answers = answers;
 	}
@@ -79,6 +94,26 @@
 
 	public void setSurveyId(String surveyId) {
 		this.surveyId = surveyId;
+	}
+
+	/**
+	 * Folds a later response to the same survey into this one. Its answers go through mergeAnswers,
+	 * its submit date replaces this one unless it is empty, and its survey id is taken over if this
+	 * response has none. A null response is ignored.
+	 *
+	 * @throws IllegalArgumentException if the responses name different surveys; nothing is changed
+	 */
+	public void mergeFrom(Response later, Function<? super Answer, ?> questionKey) {
+		if (later == null) return;
+		if (!isForSameSurvey(later)) {
+			throw new IllegalArgumentException("Cannot merge a response to survey " + later.surveyId
+					+ " into a response to survey " + surveyId);
+		}
+		mergeAnswers(later.answers, questionKey);
+		if (later.hasSubmitDate())
+			submitDate = later.submitDate;
+		if (StringUtils.isEmpty(surveyId))
+			surveyId = later.surveyId;
 	}
 
 	public SurveyResponseRecord toModel(SurveyRequest context) {
@@ -89,7 +124,8 @@
 	}
 	
 	/**
-	 * A null list is ignored, and addAnswer skips each null entry.
+	 * A null list is ignored, and addAnswer skips each null entry. Answers already present stay,
+	 * even to the same question; use mergeAnswers to replace them.
 	 */
 	public void addAllAnswers(List<Answer> list) {
 		if (list == null) return;
@@ -105,6 +141,32 @@
 		answers.add(answer);
 	}
 	
+	/**
+	 * Replaces all answers to a question by the later answers to it, at the place of the first one
+	 * replaced. Later answers to other questions are appended. Answers belong to the same question
+	 * if questionKey gives equal keys; one with a null key matches nothing and is kept. The result
+	 * is a new list, so a list returned earlier by getAnswers does not show the merge.
+	 */
+	public void mergeAnswers(List<Answer> later, Function<? super Answer, ?> questionKey) {
+		if (later == null || later.isEmpty()) return;
+		Map<Object, List<Answer>> laterByKey = groupByKey(later, questionKey);
+		Set<Object> placed = new HashSet<Object>();
+		List<Answer> merged = new ArrayList<Answer>();
+		for (Answer earlier : getAnswers()) {
+			Object key = earlier == null ? null : questionKey.apply(earlier);
+			if (key == null || !laterByKey.containsKey(key)) {
+				merged.add(earlier);
+			} else if (placed.add(key)) {
+				merged.addAll(laterByKey.get(key));
+			}
+		}
+		for (Map.Entry<Object, List<Answer>> group : laterByKey.entrySet()) {
+			if (!placed.contains(group.getKey()))
+				merged.addAll(group.getValue());
+		}
+		answers = merged;
+	}
+
 	public int getAnswerCount() {
 		if (answers == null) return 0;
 		return answers.size();
@@ -127,4 +189,14 @@
 		return toModel(context);
 	}
 
+	private static Map<Object, List<Answer>> groupByKey(List<Answer> list,
+			Function<? super Answer, ?> questionKey) {
+		Map<Object, List<Answer>> groups = new LinkedHashMap<Object, List<Answer>>();
+		for (Answer ans : list) {
+			if (ans == null) continue;
+			groups.computeIfAbsent(questionKey.apply(ans), k -> new ArrayList<Answer>()).add(ans);
+		}
+		return groups;
+	}
+
 }
